Node info objects can only be moved through a Parcel one at a time. Anything that needs to send the set of connected nodes has to invent its own count prefix and loop, and the reading side has to trust that count blindly. We want this creator to write and read a whole list or array of node infos. The result should keep entry order, tell a null collection apart from an empty one, and reject a count that is negative or larger than the rest of the parcel could hold, before it allocates anything. The encoding of a single node info must stay exactly as it is.

The creator handles exactly one object today. writeToParcel frames a single zzcc with beginObjectHeader and finishObjectHeader, putting two strings in fields 2 and 3, an int in field 4 and a boolean in field 5. fromParcel reads one framed object back. It gets the end position from zzb.m, dispatches each field header on zzb.r, skips unknown fields with zzb.n, and throws zzb.zza if the read position ends up anywhere other than that end. Nothing in the class deals with more than one object. A caller that wants to ship several nodes has to choose its own framing, and two such callers can easily choose differently.

The natural shape is a count followed by the objects. A count of -1 means null, which is the convention Parcel itself uses for typed lists. Each entry is then the exact bytes that writeToParcel already produces. Because of that, the per-object format does not change at all, and a single node written the old way still reads back the same way. On the reading side I call fromParcel once per entry. Each call is bounded by the end position of its own object header and fails on overread. That means a corrupt entry cannot quietly spill into the next one, and the framing checks I already rely on cover every element for free.

I considered adding a new numbered field inside the object to hold further nodes. I rejected it because it would change the stored form of a single zzcc, and anything that reads these objects elsewhere would have to agree. I also considered building on Parcel.writeTypedList. That needs zzcc to implement Parcelable with a writeToParcel of its own, and this class does not show that it does. A count-prefixed loop that uses only the static writeToParcel here depends on nothing outside the file.

The count is untrusted input on the reading side, so it needs a check before any ArrayList is sized from it. A negative value other than -1 is plainly invalid. For the upper bound, every entry starts with at least one int of object header, which is probably what zzb.m consumes. So a count greater than parcel.dataAvail() divided by four cannot be honest. Rejecting it up front avoids allocating a huge list because of one bad int. I throw zzb.zza with a message and the parcel, since that is the failure type fromParcel already uses for malformed input. Callers that catch it for single objects then cover lists too.

Arrays come along with little extra code. writeArray wraps a non-null array in Arrays.asList and hands it to the list writer. readArray reads a list and converts it with toArray(createArray(size)), so the element type comes from the same place newArray uses. A null array round-trips to null and an empty array to an empty array. This needs three imports: ArrayList, Arrays and List.

Edge cases. An empty list writes the count 0 and reads back as an empty list, not null. That is the reason -1 is reserved. A list that contains a null entry fails inside writeToParcel on nodeinfo.getId(), the same way a null passed directly fails today. I leave that as it is rather than invent an encoding for null elements. The flags argument i is passed through to each writeToParcel unchanged. Entry order is the iteration order of the list on the write side and the insertion order on the read side.

Two worked examples. Writing a two-element list produces the int 2, then the first object, then the second. readList reads 2, checks it against the remaining bytes, and calls fromParcel twice, returning a list of two zzcc in the same order. Today neither side exists, so that caller would hand-roll both halves. Now suppose the reader finds a count of 3 with only 8 bytes left. dataAvail() / 4 gives 2, and 3 is greater than 2, so readList throws zzb.zza with "Invalid node count=3" before it allocates or reads anything. A count of -1 returns null, and readArray then returns null too.

Nothing else in the class changes. writeToParcel, fromParcel, createArray, createFromParcel and newArray keep their signatures and behaviour, so existing single-object callers are untouched. The header comment gets one sentence describing the collection framing, so that it no longer reads as if single objects were the whole story.

A test should pin down several cases. It should round-trip null, empty and multi-element lists through a real Parcel, checking that null stays null, empty stays empty, and the order of ids is preserved. It should round-trip an array and check the result has the right length and element order. It should check that writing one object with writeToParcel still produces the same bytes as before. Finally, it should hand-craft parcels whose count is -2, or larger than the remaining data allows, and assert that zzb.zza is thrown and nothing is read past the count.

@@ -1,12 +1,17 @@
 /*
  * Converts zzcc objects to and from a Parcel as two strings in fields 2 and 3, an int in field 4
  * and a boolean in field 5. fromParcel gathers each field by number and passes them to the zzcc
- * constructor in field order.
+ * constructor in field order. Lists and arrays are written as an int count (-1 for null)
+ * followed by each object in turn, and read back with the count checked against the data left.
  */
 package app.wearable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.zzb;
 import com.google.android.gms.wearable.internal.zzcc;
@@ -20,6 +25,23 @@
         // The boolean goes in as field 5 and is read back in case 5 with zzb.q.
         serialization.ParcelWriter.writeBoolean(parcel, 5, nodeinfo.r());
         serialization.ParcelWriter.finishObjectHeader(parcel, j);
+    }
+
+    public static void writeList(List<zzcc> nodes, Parcel parcel, int i) {
+        // A count of -1 marks a null list, otherwise the count is followed by one
+        // object per entry in list order.
+        if (nodes == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(nodes.size());
+        for (zzcc nodeinfo : nodes) {
+            writeToParcel(nodeinfo, parcel, i);
+        }
+    }
+
+    public static void writeArray(zzcc[] nodes, Parcel parcel, int i) {
+        writeList(nodes == null ? null : Arrays.asList(nodes), parcel, i);
     }
 
     public zzcc fromParcel(Parcel parcel) {
@@ -63,8 +85,30 @@
         }
     }
 
+    public List<zzcc> readList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == -1) {
+            return null;
+        }
+        // Each entry starts with at least one int of header, so a count beyond the
+        // remaining ints cannot be honest.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new zzb.zza((new StringBuilder(40)).append("Invalid node count=").append(count).toString(), parcel);
+        }
+        List<zzcc> nodes = new ArrayList<zzcc>(count);
+        for (int n = 0; n < count; n++) {
+            nodes.add(fromParcel(parcel));
+        }
+        return nodes;
+    }
+
     public zzcc[] createArray(int i) {
         return new zzcc[i];
+    }
+
+    public zzcc[] readArray(Parcel parcel) {
+        List<zzcc> nodes = readList(parcel);
+        return nodes == null ? null : nodes.toArray(createArray(nodes.size()));
     }
 
     @Override
